A widget entry always offers every item of its label or store. One long section can fill a widget, so the sections after it are reached only by a lot of scrolling. It should be possible to cap how many items a single entry shows, with the count and the rows respecting the cap, and to learn how many items were left out. The cap has to survive the trip to the widget's list, and changing it must give the widget a different URI. Entries without a cap must behave, travel and build their URI exactly as today.

An entry today has one switch for its size in the widget, the `enabled` flag. When it is off, `queryEntry` returns null; when it is on and a label or store is attached, the position goes on to a query with no upper bound chosen by the user of the class. `countItems` documents its result as the total items of the section or store. There is nothing between showing nothing and showing everything.

That matters because several entries share one widget. `WidgetListAdapter` picks an entry by index, loads it, and asks it for the item at a scan position. If the first entry holds forty items, the second one starts only after those forty rows. A cap per entry is the natural middle setting, and it belongs here because this class both answers the row requests and does the counting.

The rows and the count have to agree. If only the count were capped, a caller that asks for positions until it gets null would still walk through everything. If only the rows were capped, a caller that trusts the count would expect rows that come back as null. So I apply the same number in both places, through `withinLimit` for positions and a `Math.min` for the count.

For an example, take an enabled entry with ten matching items. At present position 3 passes the condition in `queryEntry` and reaches the query, and the count is 10. With a limit of 3, positions 0, 1 and 2 still pass, position 3 gives null, and `countItems` gives 3. The new `countHiddenItems` gives 7. With only two matching items and the same limit, the count is 2 and nothing is hidden, because `Math.max` stops the difference of -1 at 0.

The hidden count is there because a cut list looks the same as a complete one. A widget that wants to say that more items exist needs that number, and it cannot get it from a count that is already capped. To support both, the existing counting body becomes the private `countAllItems`, and the two callable methods derive their answers from it. When there is no limit, `countHiddenItems` answers 0 straight away and does no counting at all.

I have to decide what zero means. A cap of zero items would be a second way to hide an entry, and `enabled` does that already, so `setLimit` treats anything below 1 as no cap. That also makes 0 a good value for `NO_LIMIT`: a freshly created int array already says no limit in every slot. A setter suits this better than another constructor argument, since `WidgetStore` and `CheckableItemViewHolder` both construct entries with the present signature and the cap is optional.

Carrying the cap across to the list is the delicate part. `WidgetStore` puts the result of `toBundle` into an intent, and `WidgetListAdapter` reads it back with `fromBundle`. The obvious way is one more int in the parcel, but the parcel constructor reads its fields strictly in the order they are written. A widget host may probably still hold an intent built before an app update, and reading one more int from such a parcel would take data that belongs to the next entry in the array.

A bundle does not have that problem, because its values are found by key. So I leave the parcel alone and put the limits under a second key, as an int array in the same order as the entries. A bundle without that key gives null from `getIntArray`, and each entry then simply keeps what it has. The price is that an entry parcelled on its own, outside `toBundle`, loses its cap; the comments on the field and on the parcel constructor say so.

I write the second key only when at least one entry is limited. With entries A unlimited and B limited to 5, the array is 0 and 5; with both unlimited, `limitsOf` returns null and the bundle holds just the entry array it holds now. A null array passed to `toBundle` is accepted at present, since the method only hands it to `putParcelableArray`, so `limitsOf` has to let it through. The same goes for a null element, which is skipped when writing and when reading.

On reading, I also check the index against the length of the limits array. The two arrays are written together, so a mismatch should not happen, but a short array should cost an entry its cap and nothing worse. The cast of each element stays where it is, so an array with some other Parcelable type still fails with the ClassCastException the comment describes.

The URI needs the cap as well. Android compares intents by their data and ignores the extras, and a list adapter behind a widget is reused when the intents compare equal. `appendUri` currently adds the uuid and then 1 or 0, so two intents that differ only in the cap would look the same and the old list would probably stay on screen. A limited entry therefore adds its limit as a third segment: an enabled entry capped at 3 ends in 1 and then 3, where today it ends in 1.

An unlimited entry adds only its two segments, so the URIs built today do not change. The sequence also stays unambiguous, since a uuid in text form contains hyphens and a limit is digits only. Whether anything takes this path apart again by counting segments in pairs still has to be checked before a caller starts setting limits; until one does, no path looks any different.

Negative positions deserve a glance too. `withinLimit` only compares against the upper bound, so -1 passes it just as it passes the condition now, and whatever the query code does with it remains its own affair. The order of the checks does not matter for results, but placing the limit in the same condition means a position beyond it is refused before any query object is built. `load` still runs first, as it does today.

A test should pin down the boundary, with a limit of 3 giving an item at position 2 and null at position 3, and the counts for a source larger than, equal to and smaller than the limit. It should send a mix of limited and unlimited entries through `toBundle` and `fromBundle` and find each cap on the right entry, and read a bundle that has only the entry array. For the URI it should compare two different caps, and check that zero and negative caps give the same two segments as an entry that was never capped.

@@ -29,11 +29,25 @@
      */
     private final int rank;     // Rank to sort by
     boolean enabled;     // Does this need space on device?
+    /**
+     * Most items this entry shows in the widget, or NO_LIMIT. It is not part of the parcel;
+     * toBundle and fromBundle carry it next to the entries.
+     */
+    private int limit = NO_LIMIT;
     StoreRecord secondary;
     ShoppingLabel primary;
 
     // Projection used when querying the item at a widget position
     private final static String[] projection = new String[] {ShoppingContract.itemIdColumn};
+
+    /**
+     * Limit of an entry that shows all its items. It is 0, so an untouched slot of the array built
+     * by limitsOf already means no limit.
+     */
+    final static int NO_LIMIT = 0;
+
+    // Bundle key of the limits, one int per entry in the same order as the entries
+    private final static String limitsKey = "WidgetEntryLimits";
 
     // Parcelable
     public static final Creator<WidgetEntry> CREATOR = new Creator<WidgetEntry>() {
@@ -59,6 +73,8 @@
     /**
      * Fields are read in the order writeToParcel writes them: name, uuid as text, rank, then
      * enabled as 0 or 1. primary and secondary are not parcelled and are looked up again by load.
+     * limit is not parcelled either, so that the parcel layout stays as it is; it is NO_LIMIT here
+     * until fromBundle sets it.
      */
     private WidgetEntry (final Parcel source) {
         this.name = source.readString();
@@ -101,6 +117,15 @@
         for (int element = 0; element < temp.length; element++)
             entries[element] = (WidgetEntry)temp[element];
 
+        // The key is missing when no entry had a limit, or when the bundle predates limits.
+        final int[] limits = bundle.getIntArray(WidgetEntry.limitsKey);
+
+        if (limits != null) {
+            for (int element = 0; (element < entries.length) && (element < limits.length); element++)
+                if (entries[element] != null)
+                    entries[element].setLimit(limits[element]);
+        }
+
         return entries;
     }
 
@@ -111,7 +136,37 @@
     static Bundle toBundle (final WidgetEntry[] values) {
         final Bundle bundle = new Bundle();
         bundle.putParcelableArray("WidgetEntryBundle", values);
+
+        // Limits go under a key of their own, and only when there is one to carry.
+        final int[] limits = limitsOf(values);
+
+        if (limits != null)
+            bundle.putIntArray(WidgetEntry.limitsKey, limits);
+
         return bundle;
+    }
+
+    /**
+     * Collect the limits of the supplied entries, in the same order.
+     * @return One limit per entry, or null if no entry is limited
+     */
+
+    private static int[] limitsOf (final WidgetEntry[] values) {
+        if (values == null)
+            return null;
+
+        final int[] limits = new int[values.length];
+        boolean limited = false;
+
+        for (int element = 0; element < values.length; element++) {
+            // Slots that are skipped here stay 0, which is NO_LIMIT.
+            if ((values[element] != null) && (values[element].limit != NO_LIMIT)) {
+                limits[element] = values[element].limit;
+                limited = true;
+            }
+        }
+
+        return limited ? limits : null;
     }
 
     /**
@@ -132,6 +187,25 @@
 
     boolean hasSource () {
         return (this.secondary != null) || (this.primary != null);
+    }
+
+    /**
+     * Set how many items this entry may show in the widget at most.
+     * @param limit Largest number of items; 0 or less shows all of them
+     */
+
+    void setLimit (final int limit) {
+        // Hiding an entry completely is the job of enabled, so there is no limit of zero items.
+        this.limit = (limit > 0) ? limit : NO_LIMIT;
+    }
+
+    /**
+     * True if the limit leaves room for the item at position.
+     */
+
+    private boolean withinLimit (final int position) {
+        // Positions start at 0, so a limit of 3 admits 0, 1 and 2.
+        return (this.limit == NO_LIMIT) || (position < this.limit);
     }
 
     //  Methods implied by Comparable
@@ -166,7 +240,7 @@
 
     /**
      * Fetch item for position in current widget cursor.  If disabled, no source, or position out
-     * of range, return null.
+     * of range or not admitted by the limit, return null.
      * @param context Context to access database with
      * @param position Position we are looking for
      * @return Valid ShoppingItem or null for error
@@ -183,8 +257,10 @@
 
         ShoppingItem result = null;
 
-        // Disabled entries and entries with no label or store give null.
-        if ((this.enabled) && ((this.secondary != null) || (this.primary != null))) {
+        // Disabled entries, entries with no label or store, and positions past the limit give
+        // null.
+        if ((this.enabled) && withinLimit(position) &&
+                ((this.secondary != null) || (this.primary != null))) {
             if (this.secondary != null) {
                 // A store query leaves sectionId at 0. A label query leaves storeId at 0, which is
                 // then passed to ShoppingItem.
@@ -221,10 +297,34 @@
 
     /**
      * Count total number of items from this entry that will be shown in the widget.
+     * @return Total items of section or store, but never more than the limit
+     */
+
+    int countItems (final Context context) {
+        final int count = countAllItems(context);
+
+        return (this.limit == NO_LIMIT) ? count : Math.min(count, this.limit);
+    }
+
+    /**
+     * Count items of this entry that the limit keeps out of the widget.
+     * @return Items left out, or 0 if there is no limit or all items fit within it
+     */
+
+    int countHiddenItems (final Context context) {
+        // Without a limit nothing is left out, so there is no need to count.
+        if (this.limit == NO_LIMIT)
+            return 0;
+
+        return Math.max(countAllItems(context) - this.limit, 0);
+    }
+
+    /**
+     * Count total number of items from this entry, whatever its limit is.
      * @return Total items of section or store
      */
 
-    int countItems (final Context context) {
+    private int countAllItems (final Context context) {
         // Need a link to the database
         load(context);
 
@@ -274,13 +374,18 @@
     }
 
     /**
-     * Append this entry's uuid and enabled flag to the uri being built.
+     * Append this entry's uuid, enabled flag and any limit to the uri being built.
      */
 
     void appendUri (final Uri.Builder builder) {
         // Adds two path segments per entry: the uuid, then 1 or 0 for enabled.
         builder.appendPath(this.uuid.toString());
         builder.appendPath(this.enabled ? "1" : "0");
+
+        // A limited entry adds a third. Intents are compared by uri and not by extras, so a new
+        // limit has to show up here.
+        if (this.limit != NO_LIMIT)
+            builder.appendPath(Integer.toString(this.limit));
     }
 
     /**
